Each SWRL planner is checked against only one reachable goal: piece1 painted, which takes the full two-rule chain. No goal stops halfway along the chain, and no goal concerns another piece. A planner that always runs the whole chain, or that only handles piece1, would still pass. Every planner test should also require that the cut state of piece1 is reached by rule1 alone and that piece2 can be painted. Failures should name the planner, as they already do for a missing plan.

Each per-planner test today is one line: it calls `assertSolves` with a new planner and the expected rule names. `assertSolves` solves `problem(PAINTED)`, asserts the plan is not null with the planner's simple class name as the message, compares `List.of(expectedSteps)` with `steps(plan)`, and then asserts that `problem(POLISHED)` gives null. So each planner is exercised on exactly two goals. Both of them concern `:piece1`. One is the end of the chain. The other is a state no rule reaches.

That leaves two gaps. The first is that no goal ends partway along the chain. A planner that applies rule1 and then rule2 whatever the goal asks, or that stops only once nothing more applies, produces exactly the plan the `PAINTED` goal expects, so it passes. The second is that no per-planner test names any individual other than `:piece1`. A planner that binds `?p` only to the first individual it meets, or that happens to ground rules for piece1 alone, would also pass.

I want every planner test to carry two more goals. The first is `:piece1 :hasState :cut`, which should be met by `rule1` alone. The second is `:piece2 :hasState :painted`, which should take the same chain as piece1. I give both goals constants next to `PAINTED` and `POLISHED`, written the same way with the `NS` prefix, so the goals read alike.

For the checks themselves I split the solve-and-compare part of `assertSolves` into a helper that takes the goal as an argument. It solves `problem(goal)`, asserts the plan is not null with the planner's simple name, and compares the steps. `assertSolves` keeps its signature and its meaning: the painted goal with the given steps, then null for the polished goal. It simply calls the helper for the first part. The seven test methods keep calling `assertSolves` as they do now, so nothing that rests on it changes.

I also give the step comparison the planner's simple name as its message. Today only the null check carries a name. Once a test makes three solves with one planner, a bare list mismatch should still say which planner it came from. This sharpens the message and loosens nothing: the expected list and the actual list are compared exactly as before.

One alternative is to put the two new goals inside `assertSolves`, with the cut goal hard-wired to `"rule1"`. That touches only one place. But it hides the expected plans of each planner inside the helper, and the Jena test already shows that planners do not all order their links the same way. Its expected order is `"rule2", "rule1"`, because its plan is a derivation whose links lead towards the goal. With each test spelling out its own expectations, the Jena test can list its reversed order for piece2 next to its painted goal, and the reader sees every planner's expected plans in one place.

So each planner test creates its planner once, keeps it in a local `Planner planner`, and calls `assertSolves(planner, ...)`. It then calls the new helper for `PIECE2_PAINTED` with the same steps as for piece1, and for `CUT` with just `"rule1"`. `assertSolves` already calls `solve` twice on one instance, so reusing the instance for more goals follows what the tests already rely on. It also checks that a planner leaves nothing behind between solves that spoils the next goal.

For the Jena planner, the piece2 goal expects `"rule2", "rule1"`, the same reversed order as its piece1 goal. The cut goal expects `"rule1"`, which has no order to reverse. All the other planners expect `"rule1", "rule2"` for piece2 and `"rule1"` for cut.

Here is what one example gives now and after the change. A forward planner that keeps firing rules while any rule applies returns a plan whose links give `[rule1, rule2]` for `PAINTED`. Today that equals `List.of("rule1", "rule2")` and the test passes. Under the new lines the same planner also solves `CUT`. Its plan would again give `[rule1, rule2]`, which fails against `List.of("rule1")` with the planner's name as the message. A correct breadth-first forward search finds the cut state after one application of rule1 and yields `[rule1]`, so it passes.

A second example is a backward planner that only ever grounds its regression on `:piece1`. Today it passes, because every goal it sees names piece1. Under the new lines it gets `problem(PIECE2_PAINTED)`, finds no plan, and the helper's `assertNotNull` fails with the class simple name. A correct planner regresses piece2 painted to piece2 cut via rule2, and then to piece2 raw via rule1. It yields `[rule1, rule2]` in the link order the piece1 goal already shows for these planners.

The piece2 goal rests on piece2 starting raw, the same as piece1. That is probably so, since the ontology has to hold piece2 in a state from which rule1 can cut it. It still has to be checked against the workshop ontology before these expectations are trusted. No new ontology, model or rule is needed: both goals use the model and the two rules that `createModel` already parses.

The cut goal also brings up the remove semantics. Rule2 removes the cut state when it paints. So a plan that goes on to apply rule2 does not merely add a step: it leaves a state in which the cut goal no longer holds. A planner that overshoots is therefore wrong twice over, and the single-step expectation pins that down. The polished check stays in `assertSolves` untouched, so every planner must still return null for an unreachable state.

Everything else stays as it is: the class-membership test, the remove-counting test, the net-effect test, the graphplan conjunctive test and the variable-goal test for the backward searches. I also extend the class comment, which today says only what the rules are and that the goal is an ASK query. It now says that each planner is checked on the full chain for either piece, on the intermediate cut state, and on an unreachable state, so the description matches what the per-planner tests now require.

@@ -24,13 +24,16 @@
 
 /**
  * The SWRL planners over a small ontology whose SWRL rules are the actions: a raw piece is cut,
- * a cut piece is painted. The goal is a SPARQL ASK query.
+ * a cut piece is painted. The goal is a SPARQL ASK query. Each planner is checked on the full chain
+ * for either piece, on the intermediate cut state, which takes one step, and on a state no rule reaches.
  */
 public class SwrlPlannersTest {
 
     private static final String NS = "http://example.org/workshop#";
     private static final String PAINTED = "PREFIX : <" + NS + "> ASK { :piece1 :hasState :painted }";
     private static final String POLISHED = "PREFIX : <" + NS + "> ASK { :piece1 :hasState :polished }";
+    private static final String CUT = "PREFIX : <" + NS + "> ASK { :piece1 :hasState :cut }";
+    private static final String PIECE2_PAINTED = "PREFIX : <" + NS + "> ASK { :piece2 :hasState :painted }";
 
     private static OwlModel model;
 
@@ -63,31 +66,49 @@
         return steps;
     }
 
+    /** Asserts that the planner reaches the goal with the given rules, in the order of the plan graph's links. */
+    private static void assertPlans(Planner planner, String goal, String... expectedSteps) {
+        Plan plan = planner.solve(problem(goal));
+        assertNotNull(planner.getClass().getSimpleName(), plan);
+        assertEquals(planner.getClass().getSimpleName(), List.of(expectedSteps), steps(plan));
+    }
+
+    /** Asserts that the planner paints piece1 with the given rules and finds no plan to polish it. */
     private static void assertSolves(Planner planner, String... expectedSteps) {
-        Plan plan = planner.solve(problem(PAINTED));
-        assertNotNull(planner.getClass().getSimpleName(), plan);
-        assertEquals(List.of(expectedSteps), steps(plan));
+        assertPlans(planner, PAINTED, expectedSteps);
         assertNull(planner.getClass().getSimpleName(), planner.solve(problem(POLISHED)));
     }
 
     @Test
     public void forwardPlanner() {
-        assertSolves(new SwrlRulePlannerForwardImpl(), "rule1", "rule2");
+        Planner planner = new SwrlRulePlannerForwardImpl();
+        assertSolves(planner, "rule1", "rule2");
+        assertPlans(planner, PIECE2_PAINTED, "rule1", "rule2");
+        assertPlans(planner, CUT, "rule1");
     }
 
     @Test
     public void fastForwardPlanner() {
-        assertSolves(new SwrlPlannerFastForwardImpl(), "rule1", "rule2");
+        Planner planner = new SwrlPlannerFastForwardImpl();
+        assertSolves(planner, "rule1", "rule2");
+        assertPlans(planner, PIECE2_PAINTED, "rule1", "rule2");
+        assertPlans(planner, CUT, "rule1");
     }
 
     @Test
     public void backwardPlanner() {
-        assertSolves(new SwrlRulePlannerBackwardImpl(), "rule1", "rule2");
+        Planner planner = new SwrlRulePlannerBackwardImpl();
+        assertSolves(planner, "rule1", "rule2");
+        assertPlans(planner, PIECE2_PAINTED, "rule1", "rule2");
+        assertPlans(planner, CUT, "rule1");
     }
 
     @Test
     public void regressionPlanner() {
-        assertSolves(new SwrlRulePlannerRegression(), "rule1", "rule2");
+        Planner planner = new SwrlRulePlannerRegression();
+        assertSolves(planner, "rule1", "rule2");
+        assertPlans(planner, PIECE2_PAINTED, "rule1", "rule2");
+        assertPlans(planner, CUT, "rule1");
     }
 
     /**
@@ -104,7 +125,10 @@
 
     @Test
     public void graphplanPlanner() {
-        assertSolves(new SwrlGraphplanAlgorithmicImpl(), "rule1", "rule2");
+        Planner planner = new SwrlGraphplanAlgorithmicImpl();
+        assertSolves(planner, "rule1", "rule2");
+        assertPlans(planner, PIECE2_PAINTED, "rule1", "rule2");
+        assertPlans(planner, CUT, "rule1");
     }
 
     /** Two goals reached by two instances of one rule: their effects must not be taken as mutex. */
@@ -118,7 +142,10 @@
 
     @Test
     public void rimPlanner() {
-        assertSolves(new SwrlRuleRimPlanner(), "rule1", "rule2");
+        Planner planner = new SwrlRuleRimPlanner();
+        assertSolves(planner, "rule1", "rule2");
+        assertPlans(planner, PIECE2_PAINTED, "rule1", "rule2");
+        assertPlans(planner, CUT, "rule1");
     }
 
     /** A rule whose effect is a class membership: A(x1) becomes B(x1) in one step. */
@@ -164,6 +191,9 @@
     /** The Jena planner's plan is the derivation of the goal: its links lead towards the goal. */
     @Test
     public void jenaPlanner() {
-        assertSolves(new SwrlRulePlannerJena(), "rule2", "rule1");
+        Planner planner = new SwrlRulePlannerJena();
+        assertSolves(planner, "rule2", "rule1");
+        assertPlans(planner, PIECE2_PAINTED, "rule2", "rule1");
+        assertPlans(planner, CUT, "rule1");
     }
 }
